When Alipay answers with status 8000 ("result being confirmed"), the payment screen broadcasts the charging-post "wait" event no matter which flow opened it. Non-charging payments therefore send a stray event to charging-post listeners. The "failed" event is already limited to the charging-post flow. "wait" should follow the same rule, while the toast and closing the screen stay as they are for every flow.

For message 1002, the handler builds a PayResult and branches on its status. Two branches post a MessageEvent tagged "appConfirmPay_Chargingpost". The failure branch only posts "failed" after checking `activity.fromType.equals("appConfirmPay_Chargingpost")`. The 8000 branch posts "wait" unconditionally before `activity.finish()`. The inline comment even admits the asymmetry. The event's own tag names the charging-post flow, so whatever subscribes to it probably expects it only from a payment that flow started. Today, a property-fee or other non-charging payment that ends in 8000 still posts `MessageEvent("appConfirmPay_Chargingpost","wait")`. A charging-post screen that is alive in the back stack would react to a payment it never started.

The fix is to put the "wait" post under the same fromType condition as "failed". The toast "支付结果确认中" and `activity.finish()` stay unconditional, because every flow still needs the feedback and the screen closed. I put the comparison in one small private method and call it from both branches, so the two events cannot drift apart again. I write the comparison with the constant as the receiver, `"appConfirmPay_Chargingpost".equals(activity.fromType)`. I could copy the existing `activity.fromType.equals(...)` form into the 8000 branch, but that form throws a NullPointerException when fromType is null. It would then throw in the 8000 path too, and since the check now comes before `finish()`, the screen would stay open. With the constant-first form, a null fromType simply means "not the charging-post flow".

Examples: status "8000" with fromType "appConfirmPay_Chargingpost" behaves exactly as before. It shows the toast, posts "wait" and finishes. Status "8000" with any other non-null fromType now shows the toast and finishes, but posts nothing. Before, it posted "wait". Status "4000" with fromType "appConfirmPay_Chargingpost" still posts "failed" and shows "支付失败". Status "4000" with a null fromType used to throw a NullPointerException out of handleMessage before the toast appeared. It now just shows "支付失败". The 9000 and 6001 branches do not touch fromType and are unaffected.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are, so `new PayResultHandler(this)` in the activity still compiles. The event tag and payload strings stay byte for byte identical, so subscribers that filter on them keep working. The header comment describes 8000 as always broadcasting "wait", and the inline comment in that branch says the same. Both become false and need rewording to describe the gated behaviour.

A test should send a 1002 message for a "resultStatus={8000}" string with fromType set to something other than the charging-post tag. It should assert that no MessageEvent reaches an EventBus subscriber while `finish()` is still called. The same input with the charging-post tag should still deliver "wait". A failure status with a null fromType should no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Decodes the Alipay result string that AlipayTask posts as message 1002 and acts on its status
  * code on the handler's thread. Status 9000 logs a pay_count analytics event and reports success
- * to the activity. 8000 broadcasts a "wait" event on EventBus and finishes the screen. 6001 is
- * treated as a user cancel. Any other code counts as failure, and only when fromType is
- * appConfirmPay_Chargingpost does it also broadcast a "failed" event. Messages with other what
- * values are ignored.
+ * to the activity. 8000 finishes the screen. 6001 is treated as a user cancel. Any other code
+ * counts as failure. Only when fromType is appConfirmPay_Chargingpost does 8000 also broadcast a
+ * "wait" event and a failure also broadcast a "failed" event on EventBus. Messages with other
+ * what values are ignored.
  */
 package app.payment.pay;
 
@@ -45,15 +45,18 @@
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast("支付结果确认中");
-                        // The "wait" event is posted whatever fromType is, unlike the "failed"
-                        // event below. The screen then closes without onPaySuccess being called.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("appConfirmPay_Chargingpost","wait"));
+                        // Like the "failed" event below, "wait" is only posted for the
+                        // charging-post flow. The screen closes either way, without
+                        // onPaySuccess being called.
+                        if (isFromChargingPost()) {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("appConfirmPay_Chargingpost","wait"));
+                        }
                         activity.finish();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.showToast("支付取消");
                         } else {
-                            if (activity.fromType.equals("appConfirmPay_Chargingpost")){
+                            if (isFromChargingPost()){
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("appConfirmPay_Chargingpost","failed"));
                             }
                             // 其他值判断为支付失败
@@ -65,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * 是否由充电桩确认支付流程发起（fromType 为 null 时视为否）
+     */
+    private boolean isFromChargingPost() {
+        return "appConfirmPay_Chargingpost".equals(activity.fromType);
+    }
 }
